Tapping a link in an article opened from a notification always opens it in the in-app web viewer, whatever kind of link it is. Mail, phone, SMS, map and store links in article bodies therefore end up in a web page view that cannot do anything with them, and the reader never gets their mail app, dialer or maps. Such links should open in the app of the system that handles them. Ordinary web links should keep opening in the in-app viewer. If no installed app can take the link, the reader should get the same viewer as today.

The fragment shows one article taken from the notification intent and loads the intro and the rewritten body into a WebView. Every navigation the page asks for goes through MyWebViewClient.shouldOverrideUrlLoading. Today that method does one thing: it builds an Intent for WebViewerActivity, puts the URL under ArticleFragment.URL_ARTICLE, starts it and returns true so the article stays on screen. The URL is not looked at at all.

This works for web links, but article bodies are editorial HTML, and a press body commonly holds a "write to the newsroom" mailto: link, a tel: number to call or a map link. The rewriting step in onCreateView already treats these as absolute. The lookahead (?!\w+:) in both the img and the a-href patterns rejects anything that opens with a word followed by a colon, so a mailto: or tel: href keeps its scheme and is not given the site prefix. Such a link reaches shouldOverrideUrlLoading intact and is then sent to WebViewerActivity, which is presumably another WebView showing whatever URL it is given. A WebView has no way to compose a mail or dial a number, so the reader sees an error page or nothing at all. The gap lies in the dispatch and not in the rewriting.

The fix belongs in MyWebViewClient. I keep a small fixed list of schemes that no web page can show: mailto, tel, sms, smsto, geo and market. A URL whose scheme is in that list is handed to the system. Everything else goes to WebViewerActivity exactly as now. I deliberately do not invert this into "only http and https go to the viewer, everything else goes out". An inverted rule would start sending schemes I have not thought about, such as intent: or custom app schemes embedded by an editor, to arbitrary apps. It would also change behaviour for links that today at least land somewhere predictable. A closed list keeps the change small and keeps today's behaviour for anything unexpected.

The scheme is taken with Uri.parse(url).getScheme() and lowercased with Locale.US before the comparison. Locale.US matters because a default-locale lowercase of "MAILTO" under a Turkish locale would not give the ASCII letters. The scheme can be null for a URL without one. WebView normally reports absolute URLs, but I treat a null scheme as "not external" so such a URL falls through to the viewer as before. I do not add a null check on url itself, because WebView does not call the method with null and today's code would not cope with it either.

For the intent action, plain ACTION_VIEW is the obvious single choice, but it is not the right one everywhere. For mailto, sms and smsto the documented action is ACTION_SENDTO. It targets messaging and mail apps and avoids offering unrelated viewers. For tel I use ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, needs no permission, and a tap in an article never places a call on its own. For geo and market, ACTION_VIEW is the standard action and opens maps or the store. The action is picked from the lowercased scheme, so the choice does not depend on how the editor capitalised it.

The device may have no app for the link. A tablet has no dialer, and a device without the store cannot take market:. Calling startActivity with an intent that nothing resolves would throw ActivityNotFoundException and crash the screen. Catching that exception would work, but checking Intent.resolveActivity against the activity's PackageManager first is cleaner and tells me ahead of time. When nothing resolves, the external helper returns false and shouldOverrideUrlLoading carries on into the existing WebViewerActivity path. The reader then gets exactly today's behaviour, no worse, and I do not need a new message string or resource for the failure case.

So the method becomes a short test. If the scheme is external and the system could open the link, the method returns true. Otherwise it builds the same WebViewerActivity intent as before with the same extra key, and it still returns true on every path. The WebView therefore never navigates away from the article in either branch, just as the current javadoc promises. I split the logic into two private methods on the inner class. isExternalScheme holds the list check and openExternally holds the action choice and the resolve check. That keeps shouldOverrideUrlLoading readable and avoids parsing rules spread across the method.

The list itself lives as a private static final String array next to TAG. It is private, so nothing outside the fragment can come to rely on it, and TAG keeps its name and value. The activity that uses this fragment only looks it up by TAG, creates it with the no-argument constructor and commits it under that tag, so its lines compile and behave as before.

Take an example under the present lines. A body holds an anchor with href "geo:0,0?q=Dakar". The a-href pattern does not match because "geo:" satisfies \w+:, so the href is left alone. A tap calls shouldOverrideUrlLoading with "geo:0,0?q=Dakar", and WebViewerActivity is started with that string under URL_ARTICLE. Under the new lines the scheme is "geo", which is in the list, so an ACTION_VIEW intent with that Uri is built. If a maps app resolves it, maps opens on the place and the method returns true. If none does, the viewer opens with the same extra as today.

A second example is a tap on "https://news.example/politique/article-12". Today it goes to WebViewerActivity. Under the new lines the scheme "https" is not in the list, isExternalScheme returns false, and it goes to WebViewerActivity with the identical intent. Web links, relative ones rewritten with the site prefix included, behave exactly as before. A "TEL:" link written in capitals is lowercased to "tel" and gets ACTION_DIAL.

Some comments become false and need mending. The file header says MyWebViewClient hands every link to WebViewerActivity, which will no longer be so for the listed schemes. The javadoc on shouldOverrideUrlLoading says every URL is opened in WebViewerActivity. The French comment above the inner class describes links being shown in the viewer, and it gains the sentence about mail, phone and the like going to the system app. The comment on the rewriting step already says absolute attributes are left as they are. I extend it to say that mailto: and tel: links count as such and are dispatched when tapped, since that interaction is what makes the feature work. The rewriting itself stays as it is.

Two imports are needed. android.net.Uri is for parsing the URL and building the intent data, and java.util.Locale is for the lowercase. Intent is already imported. WebViewClient, getActivity and startActivity are all already used in the same way.

A test should pin down the scheme check. It should find mailto, tel, sms, smsto, geo and market in any case, and not find http, https or a URL with no scheme. It should check the action chosen for each: SENDTO for mail and SMS, DIAL for tel, VIEW for geo and market. An instrumented test on a device or emulator without a dialer should show that a tel: tap opens WebViewerActivity with the URL under ArticleFragment.URL_ARTICLE, rather than crashing. Every path must still return true from shouldOverrideUrlLoading.

One more edge case: intent: and javascript: URLs are not in the list and keep today's path, which is intended. I leave the touch listener that swallows ACTION_MOVE alone. Down and up still reach the WebView, so link taps arrive at the client as before and the new dispatch runs on them.

@@ -3,13 +3,15 @@
  * NotificationService.ARTICLE_NOTIF. onCreateView inflates the article layout and applies asset
  * fonts. It then fills the title, author, date, hit count, image and caption, makes relative image
  * and link URLs in the full text absolute, and loads the intro and body into a WebView. Drag
- * events on the WebView are consumed, and MyWebViewClient hands every link the page asks to open
- * to WebViewerActivity.
+ * events on the WebView are consumed. MyWebViewClient hands mail, phone, SMS, map and store links
+ * to the app of the system that handles them, and every other link the page asks to open (or an
+ * external one that no installed app handles) to WebViewerActivity.
  */
 package com.dallavel.app.holderFragment;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,11 +34,18 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class NotificationFragment extends Fragment {
 	public static final String TAG = "NotificationFragment";
+	/**
+	 * Link schemes that no web page can show; a link using one of them, compared without case, is
+	 * handed to an app of the system (mail, dialer, messages, maps, store) instead of
+	 * WebViewerActivity.
+	 */
+	private static final String[] EXTERNAL_SCHEMES = {"mailto", "tel", "sms", "smsto", "geo", "market"};
 	/**
 	 * Read from the intent in onCreateView; when the extra is missing it stays null and every text
 	 * and image view keeps its layout default.
@@ -126,7 +135,8 @@
 			Pattern p = Pattern.compile("<img src=\"(?!\\w+:)");
 			Matcher m = p.matcher(s);
 			// Every relative src or href gets the site prefix; an attribute that already holds an
-			// absolute URL is left as it is.
+			// absolute URL is left as it is. Links such as mailto: or tel: carry a scheme too, so
+			// they keep it and are dispatched by MyWebViewClient when tapped.
 			if (m.find()) {
 				s = m.replaceAll("<img src=\"http://news.example/");
 			}
@@ -166,15 +176,22 @@
 	}
 
 	//Permet d'afficher les liens "a href" au lieu  de les ouvrir directement, en cartouche. 
+	//Les liens mail, téléphone, SMS, carte ou store sont confiés à l'application du système
+	//qui sait les ouvrir.
 
 	private class MyWebViewClient extends WebViewClient {
 		/**
-		 * Every URL the page asks to load is opened in WebViewerActivity under the
-		 * ArticleFragment.URL_ARTICLE extra; returning true stops the WebView from navigating, so
-		 * the article stays on screen.
+		 * A URL whose scheme is one of EXTERNAL_SCHEMES is sent to the app of the system that
+		 * handles it, when one is installed. Every other URL, and an external one that no app
+		 * handles, is opened in WebViewerActivity under the ArticleFragment.URL_ARTICLE extra.
+		 * Returning true stops the WebView from navigating, so the article stays on screen.
 		 */
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+
+			if (isExternalScheme(url) && openExternally(url)) {
+				return (true);
+			}
 
 			Intent i = new Intent(getActivity(), WebViewerActivity.class);
 			i.putExtra(ArticleFragment.URL_ARTICLE, url);
@@ -183,6 +200,48 @@
 
 		}
 
+		/**
+		 * Tells whether the scheme of url, compared without case, is one of EXTERNAL_SCHEMES,
+		 * e.g. "TEL:..." or "geo:0,0" counts while "https://..." or a URL without scheme does not.
+		 */
+		private boolean isExternalScheme(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			if (scheme == null) {
+				return false;
+			}
+			scheme = scheme.toLowerCase(Locale.US);
+			for (String external : EXTERNAL_SCHEMES) {
+				if (external.equals(scheme)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Starts the app of the system for url: ACTION_SENDTO for mail and SMS, ACTION_DIAL for
+		 * phone numbers so that nothing is called without the user, ACTION_VIEW otherwise.
+		 * Returns false, without starting anything, when no installed app handles the intent.
+		 */
+		private boolean openExternally(String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme().toLowerCase(Locale.US);
+			String action;
+			if (scheme.equals("mailto") || scheme.equals("sms") || scheme.equals("smsto")) {
+				action = Intent.ACTION_SENDTO;
+			} else if (scheme.equals("tel")) {
+				action = Intent.ACTION_DIAL;
+			} else {
+				action = Intent.ACTION_VIEW;
+			}
+			Intent i = new Intent(action, uri);
+			if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+				return false;
+			}
+			startActivity(i);
+			return true;
+		}
+
 	}
 
 
